The typed getters on FieldViewModelsList, such as date, costUnit and route, return the first view model whose field merely contains the key. If a field like "updatedBy" comes before "date" in the list, date hands back the wrong model, so the result depends on the order of the fields. A model whose field is exactly the key should always be returned, wherever it stands in the list. When there is no such model, the getters must find what they find today, including null when nothing matches. Getter names, keys and case sensitivity stay unchanged.

Each typed getter on this list runs its own find with the predicate it.field?.contains(...) == true and a literal key. That predicate is a case-sensitive substring test, and find stops at the first element that passes. The getter therefore answers "which model comes first among those whose field contains this text", although its name promises the model for one specific field.

The two questions have the same answer only while no earlier field contains the key. Several of the keys are short, ordinary words: "date", "route", "amount", "purpose". The word "date" also sits inside "updatedBy", and "costUnit" would sit inside something like "costUnitGroup". I do not know whether such fields occur in receipts at present, and that would have to be checked where the models are created. The weakness is in the lookup either way, because a newly introduced field name can silently redirect an existing getter.

Take a list whose fields are "updatedBy" and then "date". Under the present lines, date tests "updatedBy" first, the substring test passes, and the getter returns the "updatedBy" model. With the same two models in the opposite order it returns the right one. Under the new lines, date first looks for a field equal to "date", so it returns the "date" model in both orders.

The obvious alternative is to replace contains with equality and stop there. I decide against it because the substring test may be deliberate: a field could carry a prefix or suffix around the key, and a getter that finds such a model today would then return null. Whether such fields exist is probably settled by whatever supplies the field names, so I do not want this change to rest on a guess. Preferring equality and keeping the substring test as a fallback corrects the ambiguous case and leaves the other cases alone.

The fallback can be checked with a list that holds only "costUnitGroup". Today costUnit returns that model, because the field contains "costUnit". Under the new lines the equality search finds nothing, the substring search runs, and the same model comes back. The price is that a list with "updatedBy" and no "date" field still gives the "updatedBy" model for date. That is today's result, and removing it would need the stricter rule I have just rejected.

The rule now has two steps, and I do not want to write both of them in seventeen getters. I put them into one private function, findByKey, which takes the key and returns a BaseReceiptFieldViewModel or null. Every getter becomes a call to it with the key it already uses. This includes the two whose key differs from the property name: amountOfNights keeps "numberOfNights" and flightLength keeps "flightDuration". The getters' inferred type is still the nullable view model, so code that reads them should compile as before.

Inside findByKey I use two plain find calls instead of one loop that remembers a partial match. A single loop would save a second scan when no exact match exists, but it needs a mutable variable and an early return, and it is harder to read. The list holds the fields of one receipt, so it is probably short and a second pass costs little. The getters already scan the list again on every access, so this adds no new kind of cost.

A field can be null, as the safe call in the present predicate shows. Comparing a null field with a non-null key using == gives false, so such a model is skipped in the first step, and the safe call skips it again in the second. An empty list gives null from both searches. If two models have a field equal to the key, find returns the earlier one, so duplicates still resolve by position. Case sensitivity is also unchanged: "amount" matches neither "vatAmount" nor "convertedAmount", because of the capital A in both.

The comments need care, because one of them becomes false. The block above date says that each getter returns the first model whose field contains the key, and it sits on a single property although it describes all of them. I move the matching rule to findByKey, where it is implemented, and fold the remark about repeated scans into the block above amount that introduces the getters. The file's opening comment gains a sentence on the lookup order. The short notes about "numberOfNights" and "flightDuration" remain true.

ExpenseDraftDetailsViewModel holds a FieldViewModelsList and calls areAllMandatoryFieldsFilledCorrectly on it. I leave that function as it is, so this caller's validation call needs no adjustment. Code that reads the typed getters sees a difference only when an exact field exists and an earlier field contains the same key.

Tests should pin down both halves of the rule. One should place "updatedBy" before "date", and then after it, and expect the "date" model each time. Another should hold only a field that contains the key and expect that model, so that nobody later reduces the lookup to equality by accident. Further cases are a null field ahead of a matching one, a list with only "vatAmount" for which amount gives null, and amountOfNights finding "numberOfNights", since a slip in a key is the likeliest mistake when rewriting this many similar getters.

@@ -3,7 +3,8 @@
  * visible field that is not exempted passes validation, and which view model matches a given field
  * key. Validation goes down one of two paths: cost unit and project accounting models report
  * through isValid(), while every other model is validated against its own current value and then
- * judged by the error message it leaves.
+ * judged by the error message it leaves. Lookup by key prefers a model whose field equals the key
+ * and falls back to the first one whose field merely contains it.
  */
 package com.torrinex.employee.expense.inbox.model
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Returns the first model whose field equals the key. Only if no field does, returns the first
+     * one whose field contains the key as a case-sensitive substring, or null if there is none
+     * either. So "amount" matches neither "vatAmount" nor "convertedAmount".
+     */
+    private fun findByKey(key: String): BaseReceiptFieldViewModel? {
+        val exactMatch = this.find { it.field == key }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Without an exact match, a field that carries more than the bare key is still found.
+        return this.find { it.field?.contains(key) == true }
+    }
+
+    /**
      * Typed overrides that delegate to ArrayList.
      */
     override val size: Int get() = super.size
@@ -60,40 +76,37 @@
 
     /**
      * methods for getting specific field type: e.g., Amount, Date, ExpenseType etc
+     * Each getter scans the list again through findByKey, so a field equal to the key wins over one
+     * that only contains it, wherever the two stand in the list.
      */
-    val amount get() = this.find { it.field?.contains("amount") == true }
-    /**
-     * Each getter scans the list again and returns the first model whose field contains the key as
-     * a case-sensitive substring, or null if none does. So "amount" does not match "vatAmount" or
-     * "convertedAmount".
-     */
-    val date get() = this.find { it.field?.contains("date") == true }
-    val expenseType get() = this.find { it.field?.contains("expenseType") == true }
-    val convertedAmount get() = this.find { it.field?.contains("convertedAmount") == true }
-    val quantity get() = this.find { it.field?.contains("quantity") == true }
+    val amount get() = findByKey("amount")
+    val date get() = findByKey("date")
+    val expenseType get() = findByKey("expenseType")
+    val convertedAmount get() = findByKey("convertedAmount")
+    val quantity get() = findByKey("quantity")
 
-    val costUnit get() = this.find { it.field?.contains("costUnit") == true }
-    val countryId get() = this.find { it.field?.contains("countryId") == true }
-    val projectAccounting get() = this.find { it.field?.contains("projectAccounting") == true }
+    val costUnit get() = findByKey("costUnit")
+    val countryId get() = findByKey("countryId")
+    val projectAccounting get() = findByKey("projectAccounting")
 
-    val exchangeRate get() = this.find { it.field?.contains("exchangeRate") == true }
+    val exchangeRate get() = findByKey("exchangeRate")
 
-    val abroad get() = this.find { it.field?.contains("abroad") == true }
+    val abroad get() = findByKey("abroad")
     /**
      * Looks up the key "numberOfNights", not the property's own name.
      */
-    val amountOfNights get() = this.find { it.field?.contains("numberOfNights") == true }
+    val amountOfNights get() = findByKey("numberOfNights")
 
-    val vatAmount get() = this.find { it.field?.contains("vatAmount") == true }
+    val vatAmount get() = findByKey("vatAmount")
 
     /**
      * Looks up the key "flightDuration".
      */
-    val flightLength get() = this.find { it.field?.contains("flightDuration") == true }
+    val flightLength get() = findByKey("flightDuration")
 
-    val purpose get() = this.find { it.field?.contains("purpose") == true }
+    val purpose get() = findByKey("purpose")
 
-    val route get() = this.find { it.field?.contains("route") == true }
-    val fuelType get() = this.find { it.field?.contains("fuelType") == true }
-    val kilometers get() = this.find { it.field?.contains("kilometers") == true }
+    val route get() = findByKey("route")
+    val fuelType get() = findByKey("fuelType")
+    val kilometers get() = findByKey("kilometers")
 }
